When a recording is stopped, the MP3 file is finished later on the encode thread, and nothing tells the recorder when it is ready or whether audio was lost. Write errors are only printed, and negative encoder results are ignored. If the final flush yields no bytes, neither the file nor LAME is closed at all.

Please always close both at the end, and let callers optionally learn, once, on the encode thread, that the file is complete and how many samples it holds, or that it is incomplete and why. Callers that don't ask should need no changes.

The encode thread owns the output file from construction until the looper quits, so it is the only place that knows when the MP3 is really done. Stopping is asynchronous: message 1 is handled here, and the closing work happens at some later point. The recorder holds the thread, reaches its handler and queues chunks, but this class gives it nothing back at the end.

The second gap is that problems are swallowed. In encodePendingFrame, a failing write on outputStream is caught, printed and forgotten, and the method carries on to return the chunk's length. The flush write in handleMessage does the same. A full disk therefore gives a file with missing audio that looks, from the caller's side, exactly like a good one.

The third gap sits in the closing itself. Both outputStream.close() and LameUtil.close() are in a finally that belongs to a try inside the flushResult > 0 branch. The finally covers a failed write, but it does nothing when the branch is never entered. With a flush result of 0 or below, the looper quits while the file descriptor stays open and LAME stays initialised.

This third point matters to the feature and is not a separate cleanup. I can't honestly announce that a file is finished if one path leaves it open. So closing has to become unconditional first, and the announcement then comes after it, whatever the flush returned.

I want a small listener with two outcomes, complete and incomplete, and not a single method with a nullable error. A caller that only cares about success can't then mistake a damaged file for a good one by ignoring an argument. The complete case carries the file and the sample count. The incomplete case carries the file and the first cause, because the first failure is usually the one that explains the later ones.

An alternative is to let callers join the thread and then inspect public fields, in keeping with how open this class already is. That blocks whoever waits, most likely the UI thread, and still needs somewhere to keep the error. Another is to pass the listener to the constructor, but the recorder builds the thread with a file and a buffer size, and that call has to keep compiling. A setter leaves it alone and can be used between construction and start().

The callback runs on the encode thread itself. Posting to the main looper would be friendlier to views, but it would force a thread choice on callers that want to start an upload or a rename right away. I state the thread in the interface's comment so that nobody touches views from it by accident. The field holding the listener is volatile, since it is set from one thread and read from another.

Order at the end is important. LameUtil is used through static calls, so it probably holds one encoder for the whole process. If the listener ran before LameUtil.close(), a caller that reacts by starting another recording could have its fresh encoder closed underneath it. So finishFile flushes, writes, closes the stream, closes LAME, and only then notifies. The looper quits after that, as it does now.

Negative results need a decision. The present check, encoded > 0, treats 0 and -1 alike. Zero is ordinary, because LAME may simply hold input back until it has a full frame. Negative values are error codes in LAME's interface, and LameUtil probably passes them through unchanged. Such a chunk never reaches the file, so I count it as a failure and wrap the code in an IOException, which keeps a single cause type for the listener.

Take a write failure first. Suppose three chunks of 1920 samples are queued and the write for the second one throws. Under the present lines a stack trace is printed, the third chunk is written, and nobody is told. With the new lines the trace is still printed and the third chunk is still written, but firstFailure holds that exception and onFileIncomplete receives it. If all three writes and the flush succeed, onFileComplete receives 5760.

Now take the flush. If LameUtil.flush returns 0, the present code skips the write, both close calls and everything else in that branch. The new code skips only the write, because writeEncoded does nothing for 0, then closes the stream and LAME and reports a complete file. If encode returns -1 for a chunk, today nothing happens at all; afterwards a trace with "LAME error -1" is printed and the file is reported incomplete.

I deliberately keep trying to write after a failure, as the code does now. Stopping at the first error would give a cleaner prefix, but it would also throw away audio that might still be saved after a passing problem, and that is a policy change nobody needs for this. A failed close counts as a failure too, since data may not have reached the disk. The null check on outputStream can go, because the constructor either assigns it or throws.

The sample count is the chunk length that is passed to encode, with the same array given as left and right, so it counts samples per channel and not the sum of both. I use a long, as an int would limit very long recordings for no gain. The count is only handed out in the complete case, where every counted chunk was accepted, so I don't need to subtract failed ones. It is only changed where chunks are encoded, so it needs no locking as long as that stays on the encode thread, which the periodic notification probably does through the handler given to AudioRecord.

A test should pin down the final states with a stubbed LameUtil. A flush of 0 must leave both the stream and LAME closed and give exactly one complete call. A failing write followed by good ones must give one incomplete call carrying the first exception, even if a later write fails as well. A negative encode result must end as incomplete, and LAME must already be closed when the listener runs. With no listener set, the same closing must happen silently. The class comment at the top also has to mention the report, since it spells out what message 1 does.

@@ -2,8 +2,9 @@
  * Encodes 16-bit PCM chunks to MP3 through LameUtil on its own looper thread and writes the bytes
  * to one file. A recording thread appends PcmChunk copies to pendingFrames, and each periodic
  * AudioRecord notification encodes at most one chunk. Message 1 drains the rest, flushes the
- * encoder, closes the file and LameUtil, and quits the looper. handler exists only after start(),
- * and LameUtil must be initialised before the first chunk is encoded.
+ * encoder, closes the file and LameUtil, tells the OnFileClosedListener whether the file is
+ * complete, and quits the looper. handler exists only after start(), and LameUtil must be
+ * initialised before the first chunk is encoded.
  */
 package app.audio.mp3;
 
@@ -29,6 +30,13 @@
     public FileOutputStream outputStream;
     public EncodeHandler handler;
     public byte[] mp3Buffer;
+    private File outputFile;
+    // Set from the caller's thread and read on this one, hence volatile.
+    private volatile OnFileClosedListener fileClosedListener;
+    // Samples per channel handed to the encoder so far.
+    private long encodedSamples;
+    // First problem that cost the file some audio, or null while there is none.
+    private IOException firstFailure;
     /**
      * The recording thread adds and this thread removes from the head, so the list is synchronized
      * and chunks are encoded in arrival order.
@@ -38,6 +46,7 @@
     @SneakyThrows
     public Mp3EncodeThread(File file, int bufferSize) {
         super("DataEncodeThread");
+        outputFile = file;
         outputStream = new FileOutputStream(file);
         // With bufferSize 3840 this is 7200 + 9600 = 16800 bytes.
         mp3Buffer = new byte[(int) (7200 + (bufferSize * 2 * 1.25))];
@@ -50,6 +59,11 @@
         handler = new EncodeHandler(getLooper(), this);
     }
 
+    // Optional; set it before message 1 is sent, or the report may be missed.
+    public void setOnFileClosedListener(OnFileClosedListener listener) {
+        fileClosedListener = listener;
+    }
+
     @Override
     public void onMarkerReached(AudioRecord recorder) {
         // Do nothing
@@ -58,6 +72,18 @@
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
         encodePendingFrame();
+    }
+
+    /**
+     * Exactly one of the methods is called, once, after the file and LameUtil are closed. The call
+     * comes on the encode thread, so anything that touches views must be posted elsewhere.
+     */
+    public interface OnFileClosedListener {
+        // samples is the number of encoded samples per channel.
+        void onFileComplete(File file, long samples);
+
+        // The file is closed but may lack audio; cause is the first problem met.
+        void onFileIncomplete(File file, IOException cause);
     }
 
     public class PcmChunk {
@@ -73,24 +99,62 @@
         }
     }
 
-    // Encodes one queued chunk; returns its sample count, or 0 when the queue is empty.
+    // Encodes one queued chunk; returns its sample count, or 0 when the queue is empty. Failures
+    // are not thrown but kept for the report at the end.
     public final int encodePendingFrame() {
         if (pendingFrames.size() > 0) {
             PcmChunk pcmChunk = pendingFrames.remove(0);
             // The same array is passed as both left and right input.
             int encoded = LameUtil.encode(pcmChunk.samples, pcmChunk.samples, pcmChunk.length, mp3Buffer);
-            if (encoded > 0) {
-                try {
-                    outputStream.write(mp3Buffer, 0, encoded);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeEncoded(encoded);
+            encodedSamples += pcmChunk.length;
             // Returns the length even when nothing was written, so the drain loop keeps going
             // until the queue is empty.
             return pcmChunk.length;
         }
         return 0;
+    }
+
+    // size is what LameUtil returned: the bytes now in mp3Buffer, 0 if there are none yet, or a
+    // negative error code.
+    private void writeEncoded(int size) {
+        if (size > 0) {
+            try {
+                outputStream.write(mp3Buffer, 0, size);
+            } catch (IOException e) {
+                recordFailure(e);
+            }
+        } else if (size < 0) {
+            recordFailure(new IOException("LAME error " + size));
+        }
+    }
+
+    private void recordFailure(IOException e) {
+        e.printStackTrace();
+        if (firstFailure == null) {
+            firstFailure = e;
+        }
+    }
+
+    // Flushes, then closes the file and LameUtil whatever the flush returned, then reports.
+    private void finishFile() {
+        writeEncoded(LameUtil.flush(mp3Buffer));
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            recordFailure(e);
+        }
+        // Closed before the report, so the listener may start another recording.
+        LameUtil.close();
+
+        OnFileClosedListener listener = fileClosedListener;
+        if (listener != null) {
+            if (firstFailure == null) {
+                listener.onFileComplete(outputFile, encodedSamples);
+            } else {
+                listener.onFileIncomplete(outputFile, firstFailure);
+            }
+        }
     }
 
     public static class EncodeHandler extends Handler {
@@ -112,24 +176,7 @@
 
                 // Drops messages still queued on this handler before the final flush.
                 removeCallbacksAndMessages(null);
-                // flush and write
-                int flushResult = LameUtil.flush(encodeThread.mp3Buffer);
-                if (flushResult > 0) {
-                    try {
-                        encodeThread.outputStream.write(encodeThread.mp3Buffer, 0, flushResult);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (encodeThread.outputStream != null) {
-                            try {
-                                encodeThread.outputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        LameUtil.close();
-                    }
-                }
+                encodeThread.finishFile();
 
                 // Ends the looper, letting this thread exit.
                 getLooper().quit();
